When a user picks a search suggestion that has coordinates, the record passed to the address detail screen carries the device's own address, city and district beside the coordinates of the chosen place. The record should describe the chosen place instead, so a home or company address is not mislabelled. Where a suggestion names neither city nor district, the current location's pair should still be used.

The record handed on for a suggestion with coordinates is a mix of two places. Its id, latitude, longitude and the snippet stored in province come from the chosen entry in pois, while address, district and city are read from LocationHolder.CoordHolder.current, which is where the device is. The two only agree when the user picks something close by. SetHomeAndcompanyActivity attaches this listener to its nearby_listview, and the purpose there is probably to save a home or company address, so a wrong label could outlive the tap.

The entry already offers better data. Its snippet is probably the address line, so I use it for address and fall back to the title when the snippet is empty, because the device's street address is never a sensible description of another place. For the area I read getCityName and getAdName from the same entry. I keep writing the raw snippet into province: that looks odd, but the detail screen may well rely on it, and changing it is not needed to make the record truthful.

Some entries may carry no area names, depending on how the list gets filled, and that still has to be checked. If both names are empty I keep the current location's city and district, as today. That can still be wrong for a distant place, but blanking them would take away values that are right for nearby picks, and the entry gives no area name to correct them with. If only one name is present, I leave the other as an empty string instead of borrowing it from the device, since a city from one place and a district from another would recreate the same fault in a less obvious form. Treating the two as a pair is why they get a small method of their own and not a fallback for each field.

Take a device at "1 River Road" in city "Northtown", district "East", and a suggestion with snippet "8 Hill Street", city "Southport" and district "Harbour". At present the record gets address "1 River Road", city "Northtown" and district "East" with the coordinates of the Southport place. Afterwards it gets "8 Hill Street", "Southport" and "Harbour", and province is "8 Hill Street" both before and after. If that suggestion had neither area name, the address would still become "8 Hill Street", while city and district would stay "Northtown" and "East".

A test should set a current location that differs from the suggestion and inspect the PoiRecord stored under "addressDetailBean". It should pin down the full case, an empty snippet giving the title as address, both area names missing giving the device's pair, and a city without a district giving an empty district. It should also check that province still equals the snippet, including when the snippet is null, because the title fallback applies to address only.

@@ -45,17 +45,34 @@
             poi.subtitle = this.activity.pois.get(position).getPoiId();
             poi.latitude = this.activity.pois.get(position).getLatLonPoint().getLatitude();
             poi.longitude = this.activity.pois.get(position).getLatLonPoint().getLongitude();
-            // Address, district and city come from the shared current location, not from the
-            // chosen suggestion, so they describe where the device is.
-            LocationHolder mLocationHolder = LocationHolder.CoordHolder.current;
-            poi.address = mLocationHolder.address;
-            poi.province = this.activity.pois.get(position).getSnippet();
-            poi.district = mLocationHolder.district;
-            poi.city = mLocationHolder.city;
+            // The address describes the chosen suggestion, not the device: its snippet, or its
+            // title when it has no snippet.
+            String snippet = this.activity.pois.get(position).getSnippet();
+            poi.address = isEmpty(snippet) ? this.activity.pois.get(position).getTitle() : snippet;
+            poi.province = snippet;
+            setCityAndDistrict(poi, this.activity.pois.get(position).getCityName(),
+                    this.activity.pois.get(position).getAdName());
             // The record goes into the bundle as a Serializable under "addressDetailBean" for the
             // detail screen to read.
             bundle.putSerializable("addressDetailBean", poi);
             this.activity.startPageForResult(SetAddressDetailActivity.class, bundle, "SetHomeAndcompanyActivity", 15);
         }
     }
+
+    // City and district are always taken from one source, so that they never name two different
+    // places. The shared current location is used only when the suggestion names neither.
+    private static void setCityAndDistrict(PoiRecord poi, String city, String district) {
+        if (isEmpty(city) && isEmpty(district)) {
+            LocationHolder mLocationHolder = LocationHolder.CoordHolder.current;
+            poi.city = mLocationHolder.city;
+            poi.district = mLocationHolder.district;
+        } else {
+            poi.city = isEmpty(city) ? "" : city;
+            poi.district = isEmpty(district) ? "" : district;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
